When the load-more text view is given a string or color resource that cannot be resolved, the app gets a bare resource exception that does not say which setter was called or which of the load-more texts was being set up. Passing a color value where a color resource id is expected is an easy mistake, and it fails the same way. Please have these failures leave a clear error in the log: the setter, the offending value, what that value refers to if anything, and the view's current label. The same exception must still reach the caller, and successful calls must behave as they do now.

Three setters here take a resource id and resolve it inline: setLabelRes calls getString, while setLabelColor and setBackgroundRes call getColor. None of them does anything when the lookup fails, so the Resources.NotFoundException goes straight to the caller. That exception knows the number it was given but nothing about this view. The only way to learn which setter was involved is to read the stack trace, if whoever catches the exception keeps it.

The comment above setLabelColor already hints at the likeliest mistake: both color setters take a resource id, not a color value. Both are plain ints in Java, so the compiler accepts either, and the ColorRes annotation only helps where lint runs and its warnings are read. The name setLabelColor invites a color value, so a failure there deserves a message that suggests this explanation.

The view's identity matters too. The loading, error and no-more texts are all instances of this one class, and callers tell them apart by the label they set. A log line with only the class tag would leave open which of the three was being configured. Including the current label answers that cheaply. In setLabelRes it is the label about to be replaced, because the lookup happens before setText, so the message calls it the current label and claims no more.

Take setLabelColor(0xFFFF0000) on the view labelled 网络加载失败，点击重试. Today getColor throws and nothing is logged from here. With the new lines the same exception leaves the method, but first an error appears under the RecyclerLoadMoreView tag: setLabelColor cannot resolve 0xffff0000 as a color resource, no resource has this id, so it may be a plain value instead of an id, followed by the label. The text color is untouched in both cases, since setTextColor is never reached.

A second case is setBackgroundRes given the id of a string. The id is real but of the wrong type, and getColor rejects it. Here the hint about a plain value would mislead, so I ask getResourceName for the id first. It returns the package, type and entry name, and the log says that the id belongs to that string resource. The same branch helps when a color exists but its definition cannot be loaded: the name shown is then a color, which points at the resource itself and not at the call.

getResourceName throws the same exception type for an unknown id, so the description has to catch that itself. If it escaped, the caller would receive an exception from the diagnostic code in place of the real one. Zero falls into this branch as well, which is useful, because a forgotten id often arrives as 0 and shows up as 0x0. The wording says "may be" on purpose: an unknown id is also what a stale or foreign id looks like, and the log should not claim certainty.

I considered swallowing the failure and falling back to the existing color or label. That would keep the screen alive, but it changes what callers get and hides a programming error behind slightly wrong text. Rethrowing the caught exception keeps its type, message and stack trace. I also leave the exception out of the log call: it carries on to the caller anyway, and an uncaught one is printed in full by the platform, so a second trace would only be noise.

Checking the id up front with getResourceTypeName is another option, but it puts an extra lookup on every successful call and could reject ids that getString or getColor accept today. Given a color id, for instance, getString probably returns the value's text form without throwing. Reacting only to a real failure leaves such calls exactly as they are. It also means this mix-up is not logged, which I accept because nothing fails there.

The two color setters need identical handling, so they share one private resolver that takes the setter name, and setLabelRes uses the same logging helper with the expected type "string". Integer.toHexString keeps the number in the form used for resource ids, and it makes a color value easy to recognise. The comment on the color setters gains a sentence about the logging. Known callers set labels, sizes and padding on these views, and those setters are not involved.

A test should live in the same package, because the class is package-private, and should run where log output can be captured. It should pin that a color value passed to each color setter throws Resources.NotFoundException and logs one error with the right setter name, the hex value and the label. It should also cover a string id passed as a color, where the log names the string resource, an unknown id passed to setLabelRes, where the old label stays in place, and a valid id, which should log nothing.

@@ -8,10 +8,12 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 
 @SuppressLint("AppCompatCustomView")
 final class RecyclerLoadMoreView extends TextView {
+
+    private static final String TAG = "RecyclerLoadMoreView";
 
     public RecyclerLoadMoreView(Context context) {
         super(context);
@@ -66,7 +70,14 @@
     }
 
     public void setLabelRes(@StringRes int resId) {
-        setText(getResources().getString(resId));
+        String label;
+        try {
+            label = getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            logUnresolved("setLabelRes", "string", resId);
+            throw e;
+        }
+        setText(label);
     }
 
     /**
@@ -78,10 +89,11 @@
 
     /**
      * Both color setters take a color resource id, not a color value, and resolve it through the
-     * resources.
+     * resources. A value that does not resolve is logged with the name of the setter before the
+     * exception reaches the caller.
      */
     public void setLabelColor(@ColorRes int labelColor) {
-        setTextColor(getResources().getColor(labelColor));
+        setTextColor(resolveColor("setLabelColor", labelColor));
     }
 
     public void setInnerPadding(int left, int top, int right, int bottom) {
@@ -89,6 +101,41 @@
     }
 
     public void setBackgroundRes(@ColorRes int resId) {
-        setBackgroundColor(getResources().getColor(resId));
+        setBackgroundColor(resolveColor("setBackgroundRes", resId));
+    }
+
+    /**
+     * Looks up a color for one of the color setters. A failed lookup is logged under the name of
+     * that setter, and the exception then goes on to the caller unchanged.
+     */
+    private int resolveColor(String setter, @ColorRes int resId) {
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            logUnresolved(setter, "color", resId);
+            throw e;
+        }
+    }
+
+    /**
+     * The current label is part of the message because the loading, error and no-more texts are
+     * all instances of this class and share its log tag.
+     */
+    private void logUnresolved(String setter, String expectedType, int resId) {
+        Log.e(TAG, setter + ": cannot resolve 0x" + Integer.toHexString(resId) + " as a "
+            + expectedType + " resource, " + describeResId(resId)
+            + "; current label is \"" + getText() + "\"");
+    }
+
+    /**
+     * Tells an id of the wrong type, or one whose resource cannot be loaded, from a number that
+     * is no resource id at all, such as a color value.
+     */
+    private String describeResId(int resId) {
+        try {
+            return "the id belongs to " + getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "no resource has this id, so it may be a plain value instead of an id";
+        }
     }
 }
